A recipient whose send failed shows a red failure icon and the failure label, but the row offers no way to act on it. The user has to leave the list and start the whole sending again just to reach one recipient. Tapping the failure icon or the failure label of a failed recipient should hand that recipient to the screen so it can be sent to again. Recipients that succeeded, and screens that do not ask for this, should behave exactly as they do now.

Today `bind` stores the `ActionLog` through `super.setData`, writes the recipient and number lines, hides every state view, then shows either `mFailedIconView` plus `mFailureView`, whose text comes from `PostTextFormatter.codeLabel` on `getFailure()`, or `mDoneIconView`. No view in the holder has a click listener of its own, and the comment in `onItemClick` says so. For a failed recipient the row explains what went wrong but gives the user nothing to act on. The screen probably only learns about taps through `onItemClick`, which passes section, group and index and is shared with every other row type, so a retry there would have to dig the item back out of the adapter.

The retry belongs in the row itself, on the two views that only appear in the failed state. I give the holder a small callback interface with a single `onRetry(ActionLog recipient)` method, a nullable listener field, and a public setter. The screen that builds these holders sets the listener when it wants retry. Holders that never get one stay exactly as they are now.

I looked at other ways. Putting retry in `onItemClick` would make the whole row a retry button, including taps on the name and number. It would also need a way to tell a retry tap from an ordinary row tap, and the base class probably has its own use for that path. Making `bind` take the listener as a second argument would break the `setData(Object)` route that the adapter probably uses, because that route only has the data. A setter keeps `setData` and `bind(ActionLog)` unchanged for every current caller.

The click listener is attached once in the constructor, after `ButterKnife.bind` and the formatter setup, so both views are already bound. One anonymous `View.OnClickListener`, in the file's plain Java style, is shared by `mFailedIconView` and `mFailureView`. It does not capture the item. It calls a private `dispatchRetry`, which reads `this.data` at tap time. That matters because rows are recycled. A listener that closed over the first bound item would retry the wrong recipient after the row is reused. Reading `this.data` follows the pattern the failure label already uses.

`setOnClickListener` makes a view clickable as a side effect. If I left it like that, a done row, or a row with no listener, would swallow taps on those views even though they are hidden or do nothing. So clickability is set explicitly in a private `updateRetryAffordance`. It makes both views clickable only when `canRetry()` is true, meaning a listener is set, `this.data` is an `ActionLog`, and that item `isFailed()`. I call it in three places: at the end of the constructor, where `this.data` is probably still null so both views start non-clickable; at the end of `bind`, after the visibility logic; and in the setter. The setter call covers screens that set the listener after the first bind.

`dispatchRetry` checks `canRetry()` again before calling the listener. That covers a click that slips through, such as an accessibility action on a view between rebinds, and it keeps the unchecked `(ActionLog) this.data` cast safe. `canRetry` uses `instanceof`, so a null `this.data` simply returns false.

Take a failed `ActionLog` with a failure code, bound in a holder whose screen has set a listener. Today a tap on the red icon is not handled by the icon. It probably reaches the row's own click handling and ends in `onItemClick` with that row's indexes. With the change, `mFailedIconView` is clickable, so the tap is consumed there and calls `onRetry` with that same `ActionLog`. A tap on the name line still reaches the row as before. Now take a succeeded `ActionLog` in that holder. `isFailed()` is false, both failure views are gone and non-clickable, and `mDoneIconView` shows as it does today. If the screen never calls the setter, `canRetry` is always false and nothing differs from today for either case.

One caller-visible effect should be named. When a listener is set and the row is failed, taps landing exactly on the failure icon or label no longer reach the row-level `onItemClick`, because the child view consumes them. That is intended, and I rewrite the `onItemClick` comment to say that those two views take their own taps and everything else still arrives there. The header comment also says the holder only displays state, so I extend it with a sentence about the optional retry tap. The sentence saying the warning icon and line stay hidden remains true and stays.

I leave some things untouched on purpose. The discarded `PostTextFormatter.forContext(context)` call, the unused `formatter` and `mTextView` fields, the layout, and the label format are outside this task. The retry itself, whether it re-queues the send, updates the `ActionLog`, or rebinds the row, is the screen's job. The holder only reports which recipient was tapped. When the screen rebinds with an updated item, `bind` re-evaluates clickability, so a recipient that stops being failed becomes non-clickable without further work.

A test should pin down several cases. With a listener set and a failed item bound, a click on either `mFailedIconView` or `mFailureView` calls `onRetry` exactly once with the bound instance. With a done item bound, both views report `isClickable()` false and no click calls the listener. After rebinding the same holder from a failed item to a done item, the old item is never delivered. Setting the listener after `bind` on a failed item makes the views clickable. Setting it back to null makes them non-clickable again.

@@ -3,7 +3,8 @@
  * icon or a failed icon with the label for its failure code. setData casts the item to ActionLog
  * and passes it to bind. bind stores the item through the base class before the failure label
  * reads it back. Recipients have only two states here, so the warning icon and warning line always
- * stay hidden.
+ * stay hidden. When the screen sets a retry listener, tapping the failed icon or the failure label
+ * of a failed recipient hands that recipient to the listener so it can be sent to again.
  */
 package io.zenbedor.app.ui.sending.views;
 
@@ -46,10 +47,37 @@
 
     PostTextFormatter formatter;
 
+    /**
+     * Receives a tap on a failed recipient's failure icon or label, so the screen can send to that
+     * recipient again.
+     */
+    public interface OnRetryListener {
+        void onRetry(ActionLog recipient);
+    }
+
+    private OnRetryListener mRetryListener;
+
     public SendingRecipientViewHolder(Context context, ViewGroup parent) {
         super(context, R.layout.sending_view_3, parent, 0);
         ButterKnife.bind(this, itemView);
         formatter = PostTextFormatter.forContext(this.context);
+
+        // The listener reads the bound item at tap time, so a recycled row retries its current
+        // recipient and not the one it was first bound to.
+        View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchRetry();
+            }
+        };
+        mFailedIconView.setOnClickListener(retryClick);
+        mFailureView.setOnClickListener(retryClick);
+        updateRetryAffordance();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        updateRetryAffordance();
     }
 
     @Override
@@ -59,8 +87,8 @@
 
     @Override
     public void onItemClick(View view, int sectionIndex, int groupIndex, int index) {
-        // Adds nothing to the base handling; no view in this holder is given its own click
-        // listener.
+        // Adds nothing to the base handling. The failed icon and failure label take their own taps
+        // while a retry is possible; every other tap on the row still arrives here.
         super.onItemClick(view, sectionIndex, groupIndex, index);
     }
 
@@ -86,6 +114,28 @@
         } else {
             mDoneIconView.setVisibility(View.VISIBLE);
         }
+        updateRetryAffordance();
+    }
+
+    private boolean canRetry() {
+        return mRetryListener != null
+                && this.data instanceof ActionLog
+                && ((ActionLog) this.data).isFailed();
+    }
+
+    // Setting a click listener makes a view clickable, so this keeps the failure views clickable
+    // only while a tap on them would actually retry.
+    private void updateRetryAffordance() {
+        boolean retryable = canRetry();
+        mFailedIconView.setClickable(retryable);
+        mFailureView.setClickable(retryable);
+    }
+
+    private void dispatchRetry() {
+        if (!canRetry()) {
+            return;
+        }
+        mRetryListener.onRetry((ActionLog) this.data);
     }
 
 }
